The applied-material grid can only be used for editing. It always ends with an add cell, and every material cell has a working delete button. A screen that just displays an application, for example one already submitted, cannot use it without offering controls that make no sense there.

Let a screen switch the grid to a read-only presentation and back at any time. Read-only, it should show only the materials with their quantities: no add cell, no delete buttons, and no deletion reported. Editing must remain the default, so the existing creation screen behaves exactly as it does today.

The adapter has one presentation, and it is an editing one. getCount returns details.size() + 1 whatever the screen wants, getItemViewType turns the position equal to details.size() into the add type, and the binding code in getView gives every item cell's delete button a click listener that passes the position to deleteListener. None of these three places asks whether the user is supposed to change anything.

A screen that only wants to display the materials therefore has no good option. Leaving the delete listener unset makes the button do nothing, since onClick checks for null, but nothing in the binding hides the button, so the user taps a control that does not react. The add cell is worse, because the adapter offers no setting at all that removes it. What is missing is a mode that the count, the view type and the binding all respect.

I want one boolean field, editable, starting as true, with a setter and a getter. I considered deriving the mode from whether a delete listener is present, which would need no new state. That is a trap: the listener's own comment says it may be set or changed at any time, so a screen that has not set it yet would silently lose its add cell. A listener says who handles a removal, not whether the grid is open for editing.

A second adapter for display is the other obvious route. It would have to repeat the name lookup, the unknown_material fallback and the name*quantity text, and the two would drift apart. The difference between the modes is one trailing cell and one button, so a flag in the existing class is the smaller and safer answer.

The trailing cell is described in two methods that must agree. If getCount drops the extra cell while getItemViewType keeps its old comparison, nothing breaks at first, because the position equal to details.size() is never requested. Still, I would rather state the rule once, in a small private isAddPosition that requires both editable and position == details.size(). getItemViewType then asks that method, and getCount adds the extra cell only while editable.

Take two details. Today getCount gives 3, positions 0 and 1 are items and position 2 is the add cell. With the new lines and the default mode the result is the same 3 and the same types. After switching to read-only, getCount gives 2 and both positions are items. With an empty list the count is 1 today and stays 1 while editable; read-only it becomes 0, which is the honest answer for an application with no materials. A screen that wants a message for that case can supply one itself.

The text of a cell must not depend on the mode. A detail whose material name is Cable and whose quantity prints as 4 gives Cable*4 today, and it gives Cable*4 in both modes afterwards. An empty name still falls back to the unknown_material string. I keep those expressions as they are and only move them into a bindItem method, because the binding now carries a decision about the button as well and getView is easier to follow when it just creates or reuses a view and hands it over.

Recycling is where a change like this usually goes wrong. An item view bound in one mode can be reused in the other, so hiding the button only in read-only mode would leave it hidden after switching back. The visibility therefore has to be set on every bind, in both directions: View.VISIBLE while editable and View.GONE otherwise. The item layout probably shows the button already, since the editing flow depends on tapping it, so setting VISIBLE should alter nothing on the current screen; that is worth a quick look at the layout. I choose GONE over INVISIBLE so the button takes up no room in a cell where it has no purpose.

There is a short window between changing the flag and the grid laying itself out again. notifyDataSetChanged asks for a refresh, but the cells on screen keep their old listeners until they are rebound. A tap landing in that window could still report a deletion from a grid that has just been made read-only. The click handler reads deleteListener at click time already, so I let it read editable in the same condition. That closes the gap without having to clear listeners on bind.

The setter has to notify, because the mode changes the item count, and a list view whose adapter changes its count without a notification can fail its consistency check. Setting the mode it already has does nothing, so a screen can call the setter freely from its own refresh code without rebinding every cell. Like setDetails, it is meant for the main thread, and the two calls can come in either order, since the count is computed from both fields on demand.

The two view types stay as they are. Read-only simply never asks for the add type, which the adapter contract allows, and a view of the add type left over from the editable state stays in its own recycling pool until the grid becomes editable again. For that reason the cell layouts and the creation of the holders can be left alone.

For existing callers nothing moves. CreateMaterialApplyActivity constructs the adapter with only a context, sets a delete listener and passes its selected details through setDetails; none of that touches the mode, so it keeps the add cell, the buttons and the positions it receives now. If its grid click handler recognises the add cell by comparing a position with the size of the list, which is probably so, that comparison stays right as well, because in editable mode the add cell is exactly where it was.

Some comments would become half true and need attention. The header describes a trailing add cell and a delete button in every item cell without condition, the count comment says 2 details give 3 cells, and the interface comment says nothing about when no call is made. I qualify each of them with the mode, because a reader who relies on the header would otherwise be surprised by a count equal to the number of details.

A test should pin the default first: two details give a count of 3, with the add type at position 2 only. Switched to read-only, the count is 2 and neither position has the add type; switched back, it is 3 again. For the views, one item view bound while editable, rebound read-only and rebound editable should have a button that is visible, gone and visible, with the same name text throughout. The last case is to keep a view bound while editable, switch the mode without rebinding, click its button and check that the listener is not called, and that it is called with the right position once the grid is editable again.

@@ -4,6 +4,9 @@
  * getItemViewType marks that last position as the add type. With two view types, the list recycles
  * add-cell views only into the add position. Each item cell's delete button reports its position
  * to an optional OnDeleteListener, which decides what removal means.
+ *
+ * That is the editable mode, which is the default. In read-only mode the grid shows the details
+ * alone: there is no add cell, the delete buttons are hidden and no deletion is reported.
  */
 package com.welretor.adapter;
 
@@ -28,6 +31,11 @@
     private OnDeleteListener deleteListener;
 
     /**
+     * Whether the grid offers the add cell and the delete buttons, or only shows the details.
+     */
+    private boolean editable = true;
+
+    /**
      * View type values must run from 0 to viewTypeCount - 1, as the Adapter contract requires.
      */
     private final int viewTypeCount = 2;
@@ -55,12 +63,30 @@
         this.deleteListener = deleteListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. May be called before or after setDetails;
+     * the details and the delete listener are kept, so switching back restores the editing grid.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        // The add cell comes or goes with the mode, so the item count changes too.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // One extra cell for the add button, e.g. 2 details give 3 cells with position 2 as the
-        // add cell.
-        return details.size() + 1;
+        // One extra cell for the add button while editable, e.g. 2 details give 3 cells with
+        // position 2 as the add cell. In read-only mode the same 2 details give 2 cells.
+        return editable ? details.size() + 1 : details.size();
     }
 
     @Override
@@ -78,10 +104,16 @@
         return viewTypeCount;
     }
 
-    // The extra last cell is the add button.
+    /**
+     * The extra last cell is the add button; it exists only while the grid is editable.
+     */
+    private boolean isAddPosition(int position) {
+        return editable && position == details.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == details.size()) {
+        if (isAddPosition(position)) {
             return typeAdd;
         } else {
             return typeItem;
@@ -117,28 +149,41 @@
         }
 
         if (type == typeItem) {
-            final MaterialApplyDetail detail = details.get(position);
-            // The name is fetched from the MaterialManager singleton by stock id each bind.
-            String materialName = MaterialManager.getInstance().getInfoName(detail.getStockId());
-            String quantity = detail.getQuantity() + "";
-            // Builds "name*quantity", e.g. a name "Cable" with quantity 4 gives "Cable*4"; an
-            // empty name uses the unknown_material string.
-            quantity = (StringUtils.isEmpty(materialName) ? context.getResources().getString(R.string.unknown_material) : materialName) + "*" + quantity;
-            viewHolder.nameText.setText(quantity);
-
-            // A new listener is set on each bind so a recycled button reports its current
-            // position, not the one it was first bound to.
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
+            bindItem(viewHolder, position);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills an item cell with the detail at the position. The text is the same in both modes;
+     * only the delete button depends on whether the grid is editable.
+     */
+    private void bindItem(ItemViewHolder viewHolder, final int position) {
+        final MaterialApplyDetail detail = details.get(position);
+        // The name is fetched from the MaterialManager singleton by stock id each bind.
+        String materialName = MaterialManager.getInstance().getInfoName(detail.getStockId());
+        String quantity = detail.getQuantity() + "";
+        // Builds "name*quantity", e.g. a name "Cable" with quantity 4 gives "Cable*4"; an
+        // empty name uses the unknown_material string.
+        quantity = (StringUtils.isEmpty(materialName) ? context.getResources().getString(R.string.unknown_material) : materialName) + "*" + quantity;
+        viewHolder.nameText.setText(quantity);
+
+        // Set on each bind in both directions, since a recycled cell may come from the other mode.
+        viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on each bind so a recycled button reports its current
+        // position, not the one it was first bound to.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mode is read when clicked, as a tap may arrive after a switch to read-only
+                // but before the cell is bound again.
+                if (editable && deleteListener != null) {
+                    deleteListener.onDelete(position);
                 }
-            });
-        }
-
-        return view;
+            }
+        });
     }
 
     class ItemViewHolder {
@@ -147,7 +192,8 @@
     }
 
     /**
-     * Receives the grid position of the item whose delete button was tapped.
+     * Receives the grid position of the item whose delete button was tapped. Not called while the
+     * grid is read-only.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
